When the first page of an essay tab fails to load, the tab is stuck. Pull-to-refresh is switched off and the only other way to reload is a refresh event from elsewhere in the app. The error callback only stops the spinners, so the user sees an empty list, or nothing at all, with no hint that loading failed and no way to try again. This is worst on the first tab, which also has load-more turned off.

A failed first load on a tab with no items should say that it failed and let the user retry by tapping. A real "no data" result should keep the normal empty text. A failed load-more should leave the items already shown alone.

Today the fragment leaves every request to the presenter and only reacts through the view callbacks. In initEventAndData it turns pull-to-refresh off with setEnableRefresh(false), and for viewPageId 0 it also turns load-more off. Then it asks for the adapter and makes the first-page request with getEssayHuokeList(viewPageId, true). After that, a new first-page request can only come from a TuokeRefreshEvent posted somewhere else. The onRefresh handler exists, but the comment above setEnableRefresh already says a pull gesture never reaches it.

The error path is showErrorMsg. It calls super, which probably shows a toast or similar, and then calls finishRefresh and finishLoadMore. It does not touch the empty view and it does not record which request failed. If the very first request fails, the list stays empty. The empty view keeps whatever visibility it had, which is probably hidden by the layout unless showEmpty was called earlier. The user has nothing to act on. On tab 0 the refresh layout cannot refresh or load more, so the tab is dead until some unrelated code posts a refresh event. On the other tabs a load-more gesture still works, but it sends false, the paging form of the request, and not a first-page reload.

The layout already gives me what I need to show a proper state: emptyView, plus ivEmpty and tvTip inside it. showEmpty only flips emptyView to VISIBLE, and tvTip is never written. So I can reuse that view for a failure state. I will swap the tip text and make the view react to taps. I leave ivEmpty alone because I do not want to depend on drawables I cannot be sure exist. The text alone carries the meaning.

I considered just turning pull-to-refresh back on for the failure case. The code suggests this, since onRefresh already makes the first-page request. But refresh was switched off on purpose for these tabs, and a hidden gesture on an empty screen tells the user nothing. A visible "failed, tap to retry" on the empty view is discoverable and keeps the current scroll behaviour exactly as it is. I also considered showing the failure on every showErrorMsg. That would be wrong: a failed load-more, or an error from sharing, would replace a list the user is reading. So the failure state must be tied to a first-page request that is still open, and it must appear only when there are no items.

To know whether the tab has items, I keep the adapter that onInitAdapterFinish receives and check listAdapter.getData().isEmpty(). BaseQuickAdapter exposes getData() and the fragment already imports the class. If the adapter has not arrived yet, I treat the list as empty, because nothing can be showing.

To know whether the error belongs to a first-page request, I route every first-page request through one small private helper. That covers initEventAndData, onRefreshEvent and onRefresh. The helper sets firstPageLoading before calling getEssayHuokeList(viewPageId, true), so all three reloads behave the same way. showErrorMsg checks that flag, clears it, and only switches to the failure state when the list is empty. Load-more still calls the presenter directly with false and never sets the flag. A load-more error therefore only stops the spinners, as it does today.

The flag also has to be cleared when a first-page request succeeds. Otherwise a later unrelated error, while the list happens to be empty, could wrongly show the failure text. The presenter probably reports a successful result through showEmpty or hideEmpty, so both clear firstPageLoading and loadFailed. I deliberately do not clear the flag in onRefreshFinish. The presenter may call it on the failure path before or alongside showErrorMsg, and clearing there could hide the exact failure this change is about. Whether the presenter calls hideEmpty before a request starts still has to be checked. If it does, that is a problem: the flag is cleared and not set again, because the helper sets it immediately before calling the presenter.

The failure state lives in a second helper. It sets loadFailed, writes "加载失败，点击重试" into tvTip and makes emptyView visible. A click listener on emptyView is installed once in initEventAndData. It only acts when loadFailed is true and no first-page request is open. Taps on a genuine "no data" empty view do nothing, and repeated taps while a retry is running cannot pile up duplicate requests.

Once the failure text has been shown, a real empty result must look exactly as it does today. So before installing the listener I capture tvTip's text from the layout as emptyTipText, and showEmpty writes it back every time. If the layout gives the tip no text, the captured value is empty or null, and setText restores it to nothing, which matches the current look.

While a retry is running, the user should see that the tap registered. When the request helper starts a first-page request while loadFailed is set, it clears the flag and shows "加载中..." in tvTip. The empty view stays visible meanwhile. The outcome then decides what comes next: showEmpty restores the normal text, hideEmpty hides the view, and another error shows the failure text again. This also covers a TuokeRefreshEvent arriving while the failure state is up, because it goes through the same helper.

Some comments have to follow the code. The comment on setEnableRefresh says reloads come from TuokeRefreshEvent instead; it now also has to mention the tap on the failure state. The Javadoc on showErrorMsg only talks about stopping spinners and needs the new first-page rule. The comment on initAdapter(600), that the adapter is requested before the first page is requested with true, stays true because the helper still passes true.

An example: on tab 3 the first request fails and no items have arrived. Today showErrorMsg stops both spinners, the list is blank, the empty view is unchanged, and only a load-more with false or an outside event can do anything. With the new lines, firstPageLoading is true and the adapter's data is empty, so tvTip reads "加载失败，点击重试" and emptyView is visible. A tap shows "加载中..." and sends getEssayHuokeList(3, true). A second case: tab 5 already shows ten items and a load-more fails. Today and after the change, both spinners stop and the ten items stay. firstPageLoading is false, so the failure state is not shown.

Edge cases I want covered by tests: a first-page failure with an empty list shows the failure text and makes exactly one request per tap. A tap during an open retry makes no request. A tap on the plain empty state makes no request. showEmpty after a failure brings back the layout's tip text. A failure of a TuokeRefreshEvent reload while items are displayed leaves the list and hides no items. An error with no first-page request open, such as a share failure, does not change the empty view. Callers are not affected: the pager adapter still instantiates the class by type, the injector still injects it, and no public or overridden signature changes.

@@ -69,6 +69,27 @@
      */
     private int viewPageId;
 
+    /**
+     * Tip text the layout gives the empty view, kept so the plain empty state can be restored after
+     * the failure text has been shown.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * Adapter handed over by the presenter; used to tell whether the tab already shows items.
+     */
+    private BaseQuickAdapter listAdapter;
+
+    /**
+     * True from a first-page request until the presenter reports a result or an error for it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the empty view shows the failure text and waits for a tap to retry.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
@@ -109,17 +130,24 @@
         viewPageId = bundle.getInt("ViewPageType");
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh is off, so a pull gesture never reaches onRefresh; reloads come from
-        // TuokeRefreshEvent instead.
+        // TuokeRefreshEvent or from tapping the failure state of the empty view instead.
         refreshLayout.setEnableRefresh(false);
         // Tab 0 also loses load-more, so it only makes the true (first-page) request; other tabs
         // page on through onLoadMore.
         if (viewPageId == 0) {
             refreshLayout.setEnableLoadMore(false);
         }
+        emptyTipText = tvTip.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only the failure state reacts; a plain empty list or a request in flight ignores taps.
+            if (loadFailed && !firstPageLoading) {
+                requestFirstPage();
+            }
+        });
         // The adapter is requested with 600, where EssayListFragment passes 400, before the first
         // page is requested with true.
         mPresenter.initAdapter(600);
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        requestFirstPage();
     }
 
     /**
@@ -128,7 +156,7 @@
      */
     @Subscribe
     public void onRefreshEvent(TuokeRefreshEvent event) {
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        requestFirstPage();
     }
 
     /**
@@ -139,17 +167,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        listAdapter = adapter;
         recycleView.setOnItemClickListener(mPresenter::onItemHuokeClick);
     }
 
     /**
-     * Both spinners are stopped, so a failed refresh or load-more leaves the layout idle.
+     * Both spinners are stopped, so a failed refresh or load-more leaves the layout idle. When the
+     * failed request was a first page and the tab has no items yet, the empty view switches to a
+     * failure text and a tap on it retries; a failed load-more keeps the items already shown.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (listAdapter == null || listAdapter.getData().isEmpty()) {
+                showLoadFailed();
+            }
+        }
     }
 
 
@@ -210,7 +247,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        requestFirstPage();
     }
 
     @Override
@@ -233,12 +270,39 @@
 
     @Override
     public void showEmpty() {
+        firstPageLoading = false;
+        loadFailed = false;
+        tvTip.setText(emptyTipText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
+        firstPageLoading = false;
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab and remembers that the request is open,
+     * so an error arriving before its result can be shown as a failed load.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tvTip.setText("加载中...");
+        }
+        mPresenter.getEssayHuokeList(viewPageId, true);
+    }
+
+    /**
+     * Turns the empty view into a failure state whose tap repeats the first-page request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTip.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
